When a by-date statistics request fails or its figures go stale, the presenter has no way to run it again. The screen has to keep every argument of its last work, exception or maintenance query and pick the right call itself.

We want the statistics presenter to be able to repeat the most recent by-date request on demand, with the same arguments and the same loading indicator as the first time. If no by-date request has been made yet, asking for a repeat should do nothing and tell the caller so. Existing requests must behave as they do today.

Each of the three by-date methods does the same two things at present: it calls view.showLoading() and then hands its arguments to the model method of the same name. Nothing is kept afterwards. Once the call returns, the presenter no longer knows which kind of statistics was asked for or for which period, so a retry button or a refresh gesture has nothing to lean on here.

The burden therefore falls on the screen, and it is an awkward one. The work query takes six arguments, the maintenance query five and the exception query three, and they go to three different methods. A screen that wants to offer a retry has to store all of that and remember which method it used. The presenter already sees every one of these values as they pass through, so it is the natural place to remember them.

I want to remember the request itself, not its parts. Keeping the arguments in fields would mean a set of fields for each query plus a marker for the kind, and a switch to choose between them on a repeat. A Runnable that captures the arguments and makes the model call covers all three in one field. I write it as an anonymous class with final parameters, because I have not confirmed that the build accepts lambdas. Marking parameters final does not alter the signatures for anyone calling them.

All three methods then go through one private helper, which stores the request, shows loading and runs it, in that order. Loading still comes up before the model is called, just as now. Storing first matters if the model ever answers synchronously: a view that asks for a repeat from inside its failure handling then gets the request that has just failed and not the one before it. Such a view would have to guard against repeating without end, but that decision belongs to the view.

Take getMaintainStatisticsDataByDate(1, "2020-01-01", "2020-01-31", "d1", "p1"). Today it shows loading once, calls the model once with those five values, and forgets them. With the new lines that first call has the same effect, and a following reloadDataByDate() shows loading again, calls the model with 1, "2020-01-01", "2020-01-31", "d1" and "p1" again, and returns true. On a fresh presenter, reloadDataByDate() returns false and touches neither the view nor the model.

Only the latest by-date request counts. If an exception query follows a work query, a repeat runs the exception query alone. The common-data requests stay out of this: they go straight to the model without a loading indicator, and repeating one with loading shown would change its character. One consequence is worth knowing: a failure can also come from a common-data request, and a repeat at that point still runs the last by-date query. The dates are repeated literally too, so a screen whose period should move with the calendar must issue a new request.

The new method is public on the class itself. The fragment that creates this presenter already casts to StatisticsPresenterImpl when it asks for common data, so it can reach the method the same way. Declaring it on the presenter interface would probably touch other files for little gain now. I return a boolean so that the caller can fall back to a normal first load when there is nothing to repeat. The comment at the top of the file describes how requests flow, so it should mention the remembered one.

A test with a fake view and a replaceable model should pin down a few things: each by-date method still shows loading before its single model call, a repeat passes identical arguments, the newest request wins, a common-data call in between does not displace it, and a repeat before any request returns false with no calls made. The model here is probably awkward to substitute, so checking that may need some reflection or a small seam later.

@@ -4,7 +4,8 @@
  * through onDataLoadSuccess or onDataLoadFailure. Both dismiss loading and then give the view its
  * data or an error. Only the by-date requests show loading before they call the model, and the
  * common-data requests go straight to it. The view is used without a null check, so it must be set
- * for every request.
+ * for every request. The latest by-date request is remembered, so that reloadDataByDate can repeat
+ * it.
  */
 package com.brareto.scrubbercustom.statistics.presenter;
 
@@ -28,6 +29,9 @@
 
     private IStatisticsModel model;
 
+    // The latest by-date request with its arguments, or null if there has been none.
+    private Runnable lastDateRequest;
+
     public StatisticsPresenterImpl(Context context, IStatisticsView view){
         this.context = context;
         this.view = view;
@@ -42,10 +46,14 @@
     }
 
     @Override
-    public void getWorkStatisticsDataByDate(int dateType, String date, int timeType, String paramKey,
-                                            String deviceId, String spKey) {
-        view.showLoading();
-        model.getWorkStatisticsDataByDate(dateType,date,timeType,paramKey,deviceId,spKey);
+    public void getWorkStatisticsDataByDate(final int dateType, final String date, final int timeType,
+                                            final String paramKey, final String deviceId, final String spKey) {
+        runDateRequest(new Runnable() {
+            @Override
+            public void run() {
+                model.getWorkStatisticsDataByDate(dateType,date,timeType,paramKey,deviceId,spKey);
+            }
+        });
     }
 
     @Override
@@ -54,9 +62,14 @@
     }
 
     @Override
-    public void getExceptionStatisticsDataByDate(int dateType, String startTime, String endTime) {
-        view.showLoading();
-        model.getExceptionStatisticsDataByDate(dateType,startTime,endTime);
+    public void getExceptionStatisticsDataByDate(final int dateType, final String startTime,
+                                                 final String endTime) {
+        runDateRequest(new Runnable() {
+            @Override
+            public void run() {
+                model.getExceptionStatisticsDataByDate(dateType,startTime,endTime);
+            }
+        });
     }
 
     @Override
@@ -65,10 +78,30 @@
     }
 
     @Override
-    public void getMaintainStatisticsDataByDate(int dateType, String startTime, String endTime,
-                                                String deviceId, String permitKey) {
+    public void getMaintainStatisticsDataByDate(final int dateType, final String startTime, final String endTime,
+                                                final String deviceId, final String permitKey) {
+        runDateRequest(new Runnable() {
+            @Override
+            public void run() {
+                model.getMaintainStatisticsDataByDate(dateType,startTime,endTime,deviceId,permitKey);
+            }
+        });
+    }
+
+    // Repeats the latest by-date request with the same arguments. Returns false, and does nothing,
+    // if there has been none.
+    public boolean reloadDataByDate() {
+        if (lastDateRequest == null) {
+            return false;
+        }
+        runDateRequest(lastDateRequest);
+        return true;
+    }
+
+    private void runDateRequest(Runnable request) {
+        lastDateRequest = request;
         view.showLoading();
-        model.getMaintainStatisticsDataByDate(dateType,startTime,endTime,deviceId,permitKey);
+        request.run();
     }
 
     @Override
